Cards in the "everyone is watching" strip have a fixed width, but every genre of an entry gets its own chip in one horizontal row. An entry with many genres, or with long genre names, pushes chips past the card's right edge, where they are cut off partway through with no hint that more exist. Cards should show only a few genres by default, three, and sum up the rest in one short count chip, so the row stays readable. Screens that want a different limit, or no limit at all, should be able to set it on the adapter.

Today `createItemView` fixes the card's size from the screen width: about 53% of it, so a 1080 px screen gives a 575 px wide card. Inside that card, the loop over `getGenre_list()` adds one `TextView` chip per genre to `genreContainer`, with no upper bound. Each chip is wrap-content, carries 6 dp of horizontal padding on each side and a 6 dp right margin. Nothing stops the chips' combined width from going past the card. Because `genreContainer` is a `LinearLayout`, it probably lays its children out in one line, so the chips that do not fit are clipped, often in the middle of a word. The genre data reaches the screen but cannot be read.

What I want is a cap on the number of genre chips per card. When there are more genres than the cap, one extra chip reads "+N", so the user knows some genres are hidden. The cap lives on the adapter as a field, `maxGenreChips`, which defaults to the public constant `DEFAULT_MAX_GENRE_CHIPS` of 3. A fluent setter, `setMaxGenreChips`, returns the adapter. The registration in `RecommendedFragment` is `new EveryoneWatchingAdapter(_mActivity)`, and it keeps compiling unchanged. The only difference it notices is the new default cap. A value of zero or less switches the cap off, which brings back today's behaviour for a screen that wants it.

I also considered giving the cap to the constructor. That would mean a second constructor, and a setter reads better next to `register(...)`. I also considered measuring chip widths and dropping whatever does not fit. That needs a layout pass before the card is attached, because `createItemView` builds views that are not yet measured, and it would make the chip count depend on font scale in ways that are hard to test. A count-based cap is predictable and matches how the data is shaped.

The chip-building code is needed twice now: once for real genres and once for the overflow chip. The overflow chip should look exactly like the others, so I move the body of the loop into a private helper, `addGenreChip(genreContainer, text, b)`. The helper does what the loop body did: the same white 11 sp text, no font padding, the 6/2 dp padding, the `#FF5B02` `GradientDrawable` with a 24 dp radius, and the wrap-content params with the 6 dp right margin. The existing comments about padding values, the rounded ends and the flush-left first chip move with that code, so they stay true. The density `b` is passed in rather than recomputed, because `createItemView` already holds it.

Inside `createItemView` the null check on `getGenre_list()` stays, and so does its comment. A null list still leaves the card with no chips and no error. Within that check I compute `total` as the list size. `shown` equals `maxGenreChips` when the cap is positive and smaller than `total`, and equals `total` otherwise. The loop runs to `shown`, and if `shown < total` one more chip with the text "+" followed by `total - shown` is added. The javadoc of `createItemView` says it "adds one chip per genre name", which stops being true, so it now says it adds chips up to the configured limit plus a count chip for the rest.

Take an entry whose genres are Action, RPG, Strategy, Puzzle and Casual. The current lines add five chips, and at 11 sp on a 575 px card the last one or two are likely clipped. With the new lines and the default cap of 3, the card shows Action, RPG, Strategy and "+2". That is four chips, and the last one is short. With two genres, Action and RPG, `total` is 2, `shown` is 2, no count chip is added, and the card looks exactly as it does today.

One edge case is `total` equal to the cap plus one. With a cap of 3 and four genres, the card shows three genres and "+1", even though the fourth name might have fit in the space the "+1" chip takes. I keep that on purpose. The rule "at most N names, then a count" is easy to state and to test, and a special case for exactly one overflow would make the number of visible chips jump between N and N+1 in a way that depends on the data. An empty list gives `total` 0 and no chips, as before. A cap of zero or a negative cap shows all genres, and "+N" never appears.

The setter only changes the field. Cards that are already bound keep their chips until the row is bound again. That is fine, because `onBindViewHolder` clears `holder.container` and rebuilds every card on each bind, and the adapter is normally configured right where it is registered, before anything is bound. The overflow text is built in code, so there are no new resources or imports. `TextView`, `GradientDrawable`, `Color` and `ColorUtils` are already imported and are used in the same way as now.

A test should pin down the chip count in the container for a few list sizes. With the default cap, a list of five gives four children, the last with text "+2". A list of three gives three children and no count chip. A list of four gives four children, the last with text "+1". A null list gives zero children. After `setMaxGenreChips(0)`, a list of five gives five children, none of them a count chip. It should also check that the count chip has the same padding and background type as a genre chip, so that the helper stays the single place that defines how a chip looks.

Nothing else in the class depends on how many chips a card has. The click listener is still set on the card's root view, the image and name are loaded as before, and the card's size and margin are unchanged.

@@ -27,12 +27,27 @@
 
 public class EveryoneWatchingAdapter extends AuditGameBaseHolder<EveryBodyWatchingVo, EveryoneWatchingAdapter.EveryoneWatchingHolder> {
 
+    /** Default number of genre chips a card shows before the rest are summed up in a "+N" chip. */
+    public static final int DEFAULT_MAX_GENRE_CHIPS = 3;
+
+    private int maxGenreChips = DEFAULT_MAX_GENRE_CHIPS;
+
     public EveryoneWatchingAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Inflates a card, sizes it, loads its picture and name, and adds one chip per genre name.
+     * Limits how many genre chips a card shows. Genres past the limit are summed up in one "+N"
+     * chip. A value of zero or less shows every genre. Applies to cards built on the next bind.
+     */
+    public EveryoneWatchingAdapter setMaxGenreChips(int maxGenreChips) {
+        this.maxGenreChips = maxGenreChips;
+        return this;
+    }
+
+    /**
+     * Inflates a card, sizes it, loads its picture and name, and adds one chip per genre name up
+     * to the configured limit, plus one "+N" chip for any genres past it.
      */
     private View createItemView(EveryBodyWatchingVo.DataBean dataBean){
         float b = ScreenUtils.getDensity(mContext);
@@ -56,33 +71,45 @@
         genreContainer.removeAllViews();
         // A null genre list leaves the card with no chips and no error.
         if (dataBean.getGenre_list() != null){
-            for (int i = 0 ; i < dataBean.getGenre_list().size();i++){
-                String name = dataBean.getGenre_list().get(i);
-                TextView textView = new TextView(mContext);
-                textView.setText(name);
-                textView.setTextColor(ColorUtils.getColor(mContext, R.color.white));
-                textView.setTextSize(11);
-                textView.setIncludeFontPadding(false);
-                // The padding is 6 dp horizontally and 2 dp vertically, so a density of 3 gives 18
-                // px and 6 px.
-                textView.setPadding((int)(6*b),(int)(2*b),(int)(6*b),(int)(2*b));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#FF5B02"));
-                // A 24 dp radius is larger than half of an 11 sp chip's height, so the ends render
-                // fully rounded.
-                drawable.setCornerRadius(24 * b);
-                textView.setBackground(drawable);
-
-                ViewGroup.MarginLayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only a right margin is set, so each chip is spaced 6 dp from the next one and
-                // the first chip sits flush left.
-                params1.setMargins(0,0,(int)(6*b),0);
-                genreContainer.addView(textView,params1);
+            int total = dataBean.getGenre_list().size();
+            int shown = (maxGenreChips > 0 && total > maxGenreChips) ? maxGenreChips : total;
+            for (int i = 0 ; i < shown;i++){
+                addGenreChip(genreContainer, dataBean.getGenre_list().get(i), b);
+            }
+            // Genres past the limit are not dropped silently: one more chip tells how many remain.
+            if (shown < total){
+                addGenreChip(genreContainer, "+" + (total - shown), b);
             }
         }
         // The listener is on the card's root view, so the whole card area is tappable.
         view.setOnClickListener(_v -> onItemClick(dataBean,_v));
         return view;
+    }
+
+    /**
+     * Builds one orange pill-shaped chip with the given text and appends it to the chip row.
+     */
+    private void addGenreChip(LinearLayout genreContainer, String text, float b){
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(ColorUtils.getColor(mContext, R.color.white));
+        textView.setTextSize(11);
+        textView.setIncludeFontPadding(false);
+        // The padding is 6 dp horizontally and 2 dp vertically, so a density of 3 gives 18
+        // px and 6 px.
+        textView.setPadding((int)(6*b),(int)(2*b),(int)(6*b),(int)(2*b));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#FF5B02"));
+        // A 24 dp radius is larger than half of an 11 sp chip's height, so the ends render
+        // fully rounded.
+        drawable.setCornerRadius(24 * b);
+        textView.setBackground(drawable);
+
+        ViewGroup.MarginLayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a right margin is set, so each chip is spaced 6 dp from the next one and
+        // the first chip sits flush left.
+        params1.setMargins(0,0,(int)(6*b),0);
+        genreContainer.addView(textView,params1);
     }
 
     private void onItemClick(EveryBodyWatchingVo.DataBean dataBean, View _v) {
